The screen outline printed when the app starts under Robolectric shows only each view's class, id and text. It says nothing about a view's state. A disabled button looks the same as an enabled one, and a ticked checkbox looks the same as an unticked one. The web screen is the worst case: its whole purpose is to show a served page, yet the outline never says which page the web view loaded. Often it prints no line for it at all. The outline should carry these states so a reader, or a test, can see what each screen actually shows.

Today the recursive describe skips any view that is not VISIBLE. For the rest, it builds an optional " #name" from the resource id and takes the text from a TextView, or the content description from any other view. It prints a line only when there is an id or non-empty text. Children are walked one level deeper either way. Everything the outline can express is therefore identity and label. Enabled, checked or loaded content never reaches the output.

The gap matters most for the second screen. showScreens builds a VIEW intent for the server page "www/plain/index.html" and launches the activity that resolves it. A web view has no text. Unless it carries an id, describe prints nothing for it, so that half of the outline can come out as just the "== " header line. Even with an id, the line would not say whether the page from the intent was loaded. The same blindness affects form controls: two screens that differ only in a disabled download button or a preselected checkbox give the same outline.

I want each printed line to end with a short bracketed list of state markers, and only when there is something to say. Three markers cover what the outline lacks. "disabled" appears when isEnabled() is false. "checked" or "unchecked" appears for anything implementing Checkable. "url=" plus the loaded address appears for a WebView whose getUrl() is non-empty. The markers go in that fixed order, joined by ", ", so the output stays deterministic. A view with no markers gets no suffix at all. Lines for ordinary enabled labels and buttons stay exactly as they print now.

I considered folding the state into the text slot, for example by using the URL as a WebView's text. That would mix label and state and make the quotes misleading. A separate private helper that returns either "" or " [..]" keeps describe readable and gives one place to extend later. I also considered adding "enabled" for every view. That would put noise on nearly every line for the common case, so only the unusual state is named.

The print condition changes too. A view that has no id and no text but does have state markers now prints a line. That is what lets an id-less WebView show its URL. It also means an unchecked, unlabelled Checkable now shows up, which I think is right, since its state is exactly what a reader wants. Views with no id, no text and no markers still print nothing, and their children are still walked one level deeper. I reword the comment above the condition to say this, because as it stands it would become false.

Take a CheckBox with text "Keep", checked and disabled, sitting at depth 1 under an id-less LinearLayout. The present lines print `  CheckBox "Keep"`. The new lines print `  CheckBox "Keep" [disabled, checked]`. The LinearLayout is enabled, not checkable and not a WebView, so it has no markers and still prints no line. A WebView at depth 1 with no id that has loaded the server's "www/plain/index.html" prints nothing today. With the new lines it prints `  WebView [url=` followed by the base URL and "www/plain/index.html" and then `]`.

On edge cases: getUrl() on a WebView that never loaded anything returns null under Robolectric, and the helper checks for both null and empty, so such a view gets no url marker. Views skipped for not being VISIBLE are still skipped before the state is computed, so hidden views never show markers. CheckBox, Switch and CheckedTextView are TextViews and Checkables at once, so they keep their quoted text and gain the checked marker after it. Text and state never fight for the same slot.

The new code needs imports for WebView, Checkable, ArrayList and List, plus CheckBox, LinearLayout and assertEquals for the test. All of them come from the Android SDK, JUnit or the standard library, which the file already relies on. Nothing public changes shape. showScreens and server keep their signatures, and AppTestBase's use of server() is unaffected.

showScreens output does change wherever a screen contains a disabled view, a Checkable or a loaded WebView, because those lines gain a suffix. StartTest takes that output. It still has to be checked whether it compares lines exactly or looks for substrings. A substring check on something like a quoted label keeps passing, because the suffix only follows the existing text. The header comment of the file should also mention the markers, so the description of the outline stays accurate.

For a test, I don't want to depend on which controls the real screens happen to contain. So I add a case that builds its own small tree: a LinearLayout holding a disabled, checked CheckBox labelled "Keep" and a WebView that loads the server page. It runs the private describe on that tree from depth 0 and compares the whole string. That pins the marker order, the bracket and separator format, the absence of a line for the plain container, and the new rule that an id-less, text-less WebView prints because of its URL.

The test uses the server's own page address instead of any literal address, mirroring how showScreens builds its VIEW intent. Starting the shared server from the test is harmless because server() starts it only once per JVM. The existing start test stays as it is and keeps printing both real screens, now with their states.

@@ -2,7 +2,8 @@
  * Boots the app under Robolectric against one shared ApiServer and prints each started screen as
  * an indented outline. showScreens builds the launcher intent and a VIEW intent for a served page.
  * launch turns each intent into a set-up activity, and describe walks the visible views from the
- * content view down.
+ * content view down. Each printed line ends with a bracketed list of state markers when a view is
+ * disabled, checkable, or a web view that has loaded a page.
  */
 package com.brinedor.videoDownloadSimple;
 
@@ -12,6 +13,10 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,8 +27,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiServer;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * Starts the app in Robolectric, its host, against the API server stand-in: the launcher screen,
@@ -51,6 +60,25 @@
     @Test
     public void start() throws Exception {
         System.out.println(showScreens());
+    }
+
+    @Test
+    public void describeMarksViewState() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        CheckBox keep = new CheckBox(context);
+        keep.setText("Keep");
+        keep.setChecked(true);
+        keep.setEnabled(false);
+        WebView web = new WebView(context);
+        String page = server().baseUrl() + "www/plain/index.html";
+        web.loadUrl(page);
+        root.addView(keep);
+        root.addView(web);
+        StringBuilder out = new StringBuilder();
+        describe(root, 0, out);
+        assertEquals("  CheckBox \"Keep\" [disabled, checked]\n"
+                + "  WebView [url=" + page + "]\n", out.toString());
     }
 
     public static String showScreens() throws Exception {
@@ -86,11 +114,13 @@
         // View.NO_ID is -1, so only views with a resource id get a "#name" suffix.
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
-        // Views with neither id nor text print no line, but their children are still walked one
-        // level deeper.
-        if (!id.isEmpty() || (text != null && text.length() > 0)) {
+        String state = state(view);
+        // Views with no id, no text and no state markers print no line, but their children are
+        // still walked one level deeper.
+        if (!id.isEmpty() || (text != null && text.length() > 0) || !state.isEmpty()) {
             out.append("  ".repeat(depth)).append(view.getClass().getSimpleName()).append(id)
-                    .append(text != null && text.length() > 0 ? " \"" + text + "\"" : "").append('\n');
+                    .append(text != null && text.length() > 0 ? " \"" + text + "\"" : "")
+                    .append(state).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -98,4 +128,26 @@
             }
         }
     }
+
+    /**
+     * The markers that follow a view's line: "disabled" when it is not enabled, "checked" or
+     * "unchecked" for a Checkable, and "url=" with the loaded page for a WebView; empty when there
+     * are none.
+     */
+    private static String state(View view) {
+        List<String> marks = new ArrayList<>();
+        if (!view.isEnabled()) {
+            marks.add("disabled");
+        }
+        if (view instanceof Checkable) {
+            marks.add(((Checkable) view).isChecked() ? "checked" : "unchecked");
+        }
+        if (view instanceof WebView) {
+            String url = ((WebView) view).getUrl();
+            if (url != null && !url.isEmpty()) {
+                marks.add("url=" + url);
+            }
+        }
+        return marks.isEmpty() ? "" : " [" + String.join(", ", marks) + "]";
+    }
 }
